When the service shuts down, the active Orchid websocket channels are never closed. The worker is shut down underneath them, and the channel map still holds the entries. Shutdown should close every active channel first. Callers should also be able to close all connections at once.

Right now destroy stops the keep-alive service and then calls xnioWorker.shutdown(). The channels stored in activeChannelsMap are never closed and never removed. Each Orchid's connection therefore ends only as a side effect of the worker going away, not by a deliberate close. The map also keeps references to channels that can no longer be used. The service already has closeChannel for a single Orchid, which closes the channel and then drops its entry. Only a bulk version and its use on shutdown are missing.

I want a public closeAllChannels that takes the snapshot from getActiveOrchids and calls closeChannel for each id. I am reusing closeChannel on purpose. It already covers an id that is gone by the time it is reached, because it returns early on a null channel. It also already logs an IOException and keeps the entry. Iterating the snapshot list instead of the live map avoids removing entries from the collection I am iterating. A caller such as OrchidPuller, which today closes channels one at a time, could also use the method to drop everything. destroy then calls it as its first step, before the keep-alive service stops and before the worker shuts down, because the channels run on that worker. The class header comment gets one sentence about this shutdown order.

There are a few edge cases. If a channel's close throws, its entry stays in the map and the error is logged, as it is today for single closes. During shutdown that is harmless. A channel whose listener reacts to the close probably runs channelCleanup. That only removes the same key again and safely closes an already closed channel, so it is idempotent. If init never ran, the map is empty and the bulk close does nothing before the existing null check on the worker. A test should connect or stub two channels, call destroy, and then assert that both channels were closed and that getActiveOrchids is empty.

For example, take two connected Orchids A and B. Today destroy leaves activeChannelsMap with two entries and neither channel closed explicitly. With the new lines, destroy calls close on both channels. If both closes succeed, the map is empty before the worker shuts down.

@@ -6,7 +6,8 @@
  * sends any reply back on the same Orchid. Outgoing messages are serialized to JSON and sent
  * asynchronously, with a future completed from the send callback. Send errors, close frames,
  * binary frames and channel errors drop the map entry. init must have run before createConnection,
- * because connections use the worker and SSL context it creates.
+ * because connections use the worker and SSL context it creates. destroy closes every active channel
+ * before the keep-alive service and the worker stop.
  */
 package com.melsalor.fusion.websocket;
 
@@ -133,12 +134,23 @@
 
     @PreDestroy
     public void destroy(){
-        // Keep-alive stops first, then the worker shuts down; the null check covers an init that
-        // never created one.
+        // Active channels are closed first, then keep-alive stops, then the worker shuts down; the
+        // null check covers an init that never created one.
+        closeAllChannels();
         webSocketKeepAliveService.stop();
         if (xnioWorker != null) {
             xnioWorker.shutdown();
         }
+    }
+
+    /**
+     * Closes the channel of every active Orchid. Works on a snapshot of the ids; a channel whose
+     * close fails is logged and keeps its map entry, as with closeChannel.
+     */
+    public void closeAllChannels(){
+        List<UUID> orchidIds = getActiveOrchids();
+        LOGGER.debug("Closing {} active websocket channels", orchidIds.size());
+        orchidIds.forEach(this::closeChannel);
     }
 
     private WebSocketClient.ConnectionBuilder buildConnection(Orchid orchid){
